The toolbar adapter tests always hand the adapter the same icon array for both the plain and the alternate set. Because of that, no test can tell which set an item is actually drawn from, and a mix-up between the two would go unnoticed. We want the test setup to be able to show the toolbar with a distinct alternate icon set. With that in place, the tests should check that the alternate icons appear only when the alternate set is in use, and that the lock, dimming and selection behaviour still hold when the two sets differ.

The test builds its adapter in one place, the one-argument-plus-listener overload of show. That overload calls the ToolbarAdapter constructor with icons and labels, then tool_select, then icons and labels again, then useAlt and 1. The header comment says so openly: "show passes the same icons and labels for both sets". Every test goes through that path, so whichever array the adapter reads from, the drawn resource id is the same. The useAlt flag is passed as true in most tests and false in one. Yet no test can fail if the adapter draws the plain set when it should draw the alternate one, or the reverse.

That is a real gap. The adapter's whole reason for taking two sets is to switch between them. The test that comes closest, plainSetTogglesItsLastItemInModeOne, says "With useAlt false the plain set is shown". It only checks index 3, where both sets hold tool_pro, so the claim in its comment is not pinned down.

I want show to be able to take a separate alternate icon array. The existing calls must keep meaning exactly what they mean now. So show(useAlt) and show(useAlt, listener) both delegate to a new full overload, passing icons as the alternate set as before. A new show(useAlt, alternate) overload passes null for the listener. The constructor call in the full overload changes only in its fifth argument, which becomes the alternate array. The labels stay shared between both sets. The labels field explains that ToolKeys.PATTERN and ToolKeys.PRO_TOOL carry special meaning at positions 0 and 3, and I do not want the collapse and pro-tool rules to shift under me.

The constructor's argument order is not spelled out anywhere I can point to. The arrays after tool_select are probably the alternate set, since the flag that follows them is called useAlt. The existing comment also calls the set shown with useAlt false the plain set. I am building the new tests on that reading. If it turned out to be the other way round, the two new set-selection tests would fail loudly rather than pass by accident. That is the point of giving the sets different contents.

The alternate set itself needs care. It has to differ from icons somewhere, or nothing changes. But index 3 must stay tool_pro, because several behaviours hang off the last item: the lock icon, the selected flag and the pro-mode exemption. So I use the three preset icons reversed, with tool_pro kept at the end. That gives preset_icon_third, preset_icon_second, preset_icon_first, tool_pro. Positions 0 and 2 differ between the sets, and positions 1 and 3 coincide. Only drawables the file already references are used, so no new resources are assumed.

I also considered reusing tool_select or tool_lock inside the alternate set, since they are obviously different drawables. But tool_select is the adapter's selection icon and tool_lock is its lock icon. Mixing them into the set would make it ambiguous whether a tool_lock at some position came from the set or from setLockVisible. The reversed presets avoid that.

Comparing four icons one assertEquals at a time would be noisy, so I add a helper that reads icon(position) for every position and returns the ids as an int array. assertArrayEquals can then compare the whole row at once and report the exact index that differs. That needs a static import of assertArrayEquals from org.junit.Assert, alongside the existing assertEquals import.

Here is an example. With show(true, altIcons), the present setup cannot express this at all. Under the new lines, the row read back is expected to be preset_icon_third, preset_icon_second, preset_icon_first, tool_pro, the altIcons array itself. With show(false, altIcons), the expected row is preset_icon_first, preset_icon_second, preset_icon_third, tool_pro, the icons array. Before this change, both calls would have been impossible to tell apart, because show(true) and show(false) fed identical arrays to both slots.

The lock behaviour deserves a check against the differing sets. Today lockShowsOnTheLastItem only looks at index 3 with identical sets. With altIcons shown, setting the lock icon to tool_lock and making it visible should still turn index 3 into tool_lock. Index 0 should stay preset_icon_third and index 2 should stay preset_icon_first. Hiding the lock should bring back the full alternate row. That pins down that the lock swaps only the last item and does not pull the other items back to the plain set.

Pro mode gets a similar case. proModeDimsAllButTheProTool calls setAltIcons(icons, true) and checks the alpha of item 0 and item 3. Its comment, though, says every item except the pro tool is dimmed. In the new case I show the alternate set and call setAltIcons(altIcons, true), keeping the arrays consistent. I then loop positions 0 through 2 expecting 0.4 alpha, and check that position 3 stays at 1. I deliberately assert only alpha here, not which icons are drawn after setAltIcons. Whether that call also switches the drawn set is not something the existing tests establish, and I would rather not freeze a guess.

The existing plainSetTogglesItsLastItemInModeOne test becomes sharper. It now calls show(false, altIcons) and additionally asserts that index 0 is preset_icon_first. That proves the plain set is drawn even when a different alternate set is offered. Its existing assertions stay as they are: tool_pro at 3, tool_select after setSelectedFlag(true), and the white label colour. They hold because both sets share tool_pro at the last index. Its comment is updated to say the alternate set is ignored in that mode.

The header comment currently states flatly that show passes the same icons for both sets. After this change that is true only when no alternate array is given. I rewrite that sentence to say the icons may be replaced by a separate alternate set while the labels stay shared.

Nothing else shifts. clicksReachTheListener still goes through show(true, listener), now routed through the full overload with icons as the alternate set. So the adapter it builds is identical to today's. The badge, collapse and dimming tests keep calling show(true) and get the same arrays as before. No existing assertion is dropped or relaxed.

One small hazard remains: overload ambiguity. show(boolean, int[]) and show(boolean, ItemClickListener) would both accept a bare null. The only place that passed a literal null was the old show(useAlt) body, which now calls the three-argument overload with a typed icons array. No ambiguous call remains.

@@ -1,7 +1,8 @@
 /*
  * Drives a ToolbarAdapter over four tools inside the editor's own collage_toolbar list and checks
- * what each bound item shows. show passes the same icons and labels for both sets, tool_select,
- * and 1. layout then forces a synchronous 2000 by 200 pass so every item has a holder. Each test
+ * what each bound item shows. show passes the same labels for both sets, tool_select, and 1, and
+ * the same icons for both sets unless it is given a separate alternate icon set. layout then
+ * forces a synchronous 2000 by 200 pass so every item has a holder. Each test
  * changes one adapter state and runs layout again. It then reads icon resource ids through the
  * drawable shadow, icon alpha, container width, badge visibility or label colour.
  */
@@ -31,6 +32,7 @@
 import mobi.alriro.common.R;
 import mobi.alriro.common.activity.TemplateCollageActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,12 @@
     private final int[] icons = {R.drawable.preset_icon_first, R.drawable.preset_icon_second,
             R.drawable.preset_icon_third, R.drawable.tool_pro};
     /**
+     * An alternate icon set that differs from icons at 0 and 2 but keeps tool_pro at 3, so tests
+     * can tell which set an item is drawn from while the pro tool stays in place.
+     */
+    private final int[] altIcons = {R.drawable.preset_icon_third, R.drawable.preset_icon_second,
+            R.drawable.preset_icon_first, R.drawable.tool_pro};
+    /**
      * The labels come from ToolKeys. The tests show the PATTERN item at 0 collapsing and the
      * PRO_TOOL item at 3 staying bright in pro mode.
      */
@@ -62,11 +70,20 @@
     }
 
     private ToolbarAdapter show(boolean useAlt) {
-        return show(useAlt, null);
+        return show(useAlt, icons, null);
+    }
+
+    private ToolbarAdapter show(boolean useAlt, int[] alternate) {
+        return show(useAlt, alternate, null);
     }
 
     private ToolbarAdapter show(boolean useAlt, ItemClickListener listener) {
-        ToolbarAdapter adapter = new ToolbarAdapter(activity, icons, labels, R.drawable.tool_select, icons, labels, useAlt, 1);
+        return show(useAlt, icons, listener);
+    }
+
+    private ToolbarAdapter show(boolean useAlt, int[] alternate, ItemClickListener listener) {
+        // The plain set comes before tool_select and the alternate set after it; labels are shared.
+        ToolbarAdapter adapter = new ToolbarAdapter(activity, icons, labels, R.drawable.tool_select, alternate, labels, useAlt, 1);
         adapter.setItemClickListener(listener);
         list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         list.setAdapter(adapter);
@@ -92,6 +109,15 @@
         // getCreatedFromResId gives the drawable resource the icon was loaded from, so icons are
         // compared by id and not by pixels.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    private int[] shownIcons() {
+        // Reads the icon resource id of every item, in adapter order.
+        int[] shown = new int[icons.length];
+        for (int position = 0; position < shown.length; position++) {
+            shown[position] = icon(position);
+        }
+        return shown;
     }
 
     @Test
@@ -174,13 +200,55 @@
 
     @Test
     public void plainSetTogglesItsLastItemInModeOne() {
-        // With useAlt false the plain set is shown. Its last item starts as tool_pro, and
-        // setSelectedFlag(true) swaps it for tool_select with a white label.
-        ToolbarAdapter adapter = show(false);
+        // With useAlt false the plain set is shown even when a different alternate set is given.
+        // Its last item starts as tool_pro, and setSelectedFlag(true) swaps it for tool_select
+        // with a white label.
+        ToolbarAdapter adapter = show(false, altIcons);
+        assertEquals(R.drawable.preset_icon_first, icon(0));
         assertEquals(R.drawable.tool_pro, icon(3));
         adapter.setSelectedFlag(true);
         layout();
         assertEquals(R.drawable.tool_select, icon(3));
         assertEquals(0xffffffff, ((TextView) item(3).findViewById(R.id.tool_label)).getCurrentTextColor());
     }
+
+    @Test
+    public void useAltDrawsTheAlternateSet() {
+        // With useAlt true every item takes its icon from the set given after tool_select.
+        show(true, altIcons);
+        assertArrayEquals(altIcons, shownIcons());
+    }
+
+    @Test
+    public void plainModeIgnoresTheAlternateSet() {
+        // With useAlt false every item takes its icon from the plain set.
+        show(false, altIcons);
+        assertArrayEquals(icons, shownIcons());
+    }
+
+    @Test
+    public void lockOnlyTouchesTheLastItemOfTheAlternateSet() {
+        ToolbarAdapter adapter = show(true, altIcons);
+        // The lock replaces only the last icon; the other items keep their alternate icons.
+        adapter.setLockIcon(R.drawable.tool_lock);
+        adapter.setLockVisible(true);
+        layout();
+        assertEquals(R.drawable.preset_icon_third, icon(0));
+        assertEquals(R.drawable.preset_icon_first, icon(2));
+        assertEquals(R.drawable.tool_lock, icon(3));
+        adapter.setLockVisible(false);
+        layout();
+        assertArrayEquals(altIcons, shownIcons());
+    }
+
+    @Test
+    public void proModeDimsEveryAlternateItemButTheProTool() {
+        ToolbarAdapter adapter = show(true, altIcons);
+        adapter.setAltIcons(altIcons, true);
+        layout();
+        for (int position = 0; position < 3; position++) {
+            assertEquals(0.4f, item(position).findViewById(R.id.tool_icon).getAlpha(), 0f);
+        }
+        assertEquals(1f, item(3).findViewById(R.id.tool_icon).getAlpha(), 0f);
+    }
 }
